When a mob casts this move, it spawns a stone 30 blocks above its target. It then tags "the nearest stone" at that point with its friend_num and its strength amplifier, instead of tagging the stone it just created.

If an older stone is still within half a block of that point, that older stone can be retagged. This happens when the same caster casts twice against a target that has not moved, or when another caster left a stone there. On a world where nothing is spawned, a stone that is already there can be tagged too, and the caster's friend_num is still set.

The friend_num and the effect should go to the stone this cast spawned, and to no other.

Right now the move draws its dust sphere, builds a `StoneEntity.CustomEntity`, places it at the target's x, y + 30, z and, on a `ServerWorld`, adds it with `world.func_217376_c`. After that block closes, the procedure forgets which entity it made. It then runs `world.func_175647_a` four times, each over an `AxisAlignedBB` reaching 0.5 blocks each way from the same point. Each call sorts the matching stones by squared distance and takes `findFirst().orElse(null)`. The first call decides whether tagging happens at all. The second writes `friend_num`. The third checks `instanceof LivingEntity`. The fourth applies the effect.

The cause of the problem is that the box lookup is only a guess at the new stone, and nothing ties that guess to the entity from `entityToSpawn`. Any stone whose bounding box touches a one-block cube at that point is a candidate.

The new stone sits exactly on the point, at squared distance 0. So the guess picks it unless another stone is also at distance 0. A typical case is a target that has not moved since an earlier cast by the same caster, or a target under a stone left there by another caster. Then two candidates tie at 0, and the sort keeps whichever the world listed first. That is probably the older stone, since older entities usually come first in their chunk section.

In that case the old stone gets this caster's `friend_num` again and gets `func_195064_c` applied again. The stone that was just spawned gets neither. It keeps a `friend_num` of 0, whatever that means to the stone's own logic, and it has no strength effect at all.

A second, quieter path comes from the lookup sitting outside the `if (world instanceof ServerWorld)` block. On a world that is not a `ServerWorld`, no stone is spawned, but the lookups still run. If some stone happens to be in that box, the caster's `friend_num` is filled with `Math.random()` if it was 0. That stone is then tagged and given the effect, even though this cast produced nothing.

The fix that follows directly from the code is to keep the spawned entity in scope and tag it. I declare a local `Entity stone = null` just before the spawn block. Inside that block I assign it only when `world.func_217376_c(entityToSpawn)` returns true. Adding an entity returns a boolean, and an entity the world rejected would have been skipped by the old lookup anyway, because it could never be found. Gating on the return value keeps that outcome the same.

The whole four-fold lookup then collapses into one branch, `if (stone != null)`, which does the same work on that one reference. It fills the caster's `friend_num` with `Math.random()` when it reads 0, copies it onto `stone.getPersistentData()`, and applies the effect only if `stone instanceof LivingEntity`.

I considered keeping the lookup and narrowing it: shrink the box, or filter candidates by an "already tagged" marker such as a nonzero `friend_num`. Both are weaker. A shrunk box still ties at distance 0. Filtering on `friend_num` fails when an older stone was never tagged, for example a stone from the earlier lookup bug itself. It also relies on 0 meaning "untagged", while `Math.random()` can in principle return 0. Holding the reference removes the guess entirely and is far shorter than four copies of the same stream.

I also considered tagging before `func_217376_c`, so the stone enters the world already carrying its number. But if the world rejects the entity, the caster's `friend_num` would still be rolled for a stone that never exists. Tagging after a successful add keeps the rule that the caster's number is only created when a stone really appears. The stone does not tick between being added and being tagged within this call, so the order makes no difference to what it sees on its first tick.

The parts that do not change stay where they are. The amplifier is still read by the anonymous `check` over `Effects.field_76420_g`, defaulting to 0. The effect still lasts `Integer.MAX_VALUE` ticks with ambient and particles off. The mode reset after the branch is untouched, so every path past the guard still ends with `mode` at 0. With the lookups gone, `Comparator` and `AxisAlignedBB` are no longer used, so their imports go too. The comments on `friend_num` and on the effect speak of "the nearest stone", and the header describes tagging "the nearest stone there". Those become false, so I reword them to say the new stone.

Example one: a caster with `friend_num` 0.42 casts at a target standing at (10, 64, 10), and an earlier stone from the same caster still rests at (10, 94, 10). Today both stones are at squared distance 0. The sorted stream probably yields the older stone, which gets 0.42 and a second effect application, while the new one stays at 0 with no strength effect. With the change, the new stone gets 0.42 and the effect, and the older stone is left exactly as it was.

Example two: the same procedure runs with a world that is not a `ServerWorld`, and a stone happens to be at the point. Today the caster's `friend_num` of 0 becomes a random value, and that stone is tagged. With the change, `stone` stays null, the branch is skipped, and the caster's `friend_num` stays 0. This difference is visible to callers. The existing test drives the procedure through a dependency map, including a caster standing alone, so those cases need checking against the new rule rather than against the old nearest-stone behaviour.

A test should pin down four things. First, after a cast on a server world the spawned stone carries the caster's `friend_num` and, if living, the strength effect at the caster's amplifier. Second, a stone placed beforehand at the same point keeps its own `friend_num` and effects. Third, a rejected spawn or a world that is not a `ServerWorld` leaves the caster's `friend_num` untouched. Fourth, `mode` is 0 in every case.

@@ -2,14 +2,13 @@
  * Runs a move for a mob caster against its current attack target, using the entity and world from
  * the dependency map. If the move goes ahead, it issues server particle commands that draw a
  * cluster of dust around a point 30 blocks above the target. It then spawns a stone entity at that
- * point. The nearest stone there is given the caster's friend_num and the caster's amplifier of
- * one effect. Every path past the dependency checks ends with the caster's persistent mode set to
- * 0.
+ * point. That stone, once the world has accepted it, is given the caster's friend_num and the
+ * caster's amplifier of one effect. Every path past the dependency checks ends with the caster's
+ * persistent mode set to 0.
  */
 package net.mcreator.myheroacademia.procedures;
 
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Map;
 
 import net.mcreator.myheroacademia.MyHeroAcademiaMod;
@@ -23,7 +22,6 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
-import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -107,7 +105,8 @@
 				}
 			}
 			// The stone gets a random yaw from 0 to 360 and pitch 0, and spawns only on a
-			// ServerWorld.
+			// ServerWorld. Only a stone that the world accepts is remembered for tagging below.
+			Entity stone = null;
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new StoneEntity.CustomEntity(StoneEntity.entity, (World) world);
 				// Each target read in this branch repeats the MobEntity ternary; it cannot yield
@@ -121,106 +120,24 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
-				world.func_217376_c(entityToSpawn);
+				if (world.func_217376_c(entityToSpawn))
+					stone = entityToSpawn;
 			}
-			// Each of the four lookups below rebuilds a box reaching 0.5 blocks each way from the
-			// point 30 blocks above the target. It lists the stones whose bounding boxes touch it
-			// and keeps the one with the smallest squared distance to that point. If no stone is
-			// found, the tagging block is skipped.
-			if (world.func_175647_a(StoneEntity.CustomEntity.class,
-					new AxisAlignedBB(
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - 0.5,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 - 0.5,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - 0.5,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + 0.5,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 + 0.5,
-							(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + 0.5),
-					null).stream()
-							.sorted(new Object() {
-								// Sorts candidates by squared distance to the given point, nearest
-								// first.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30,
-									(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()))
-					.findFirst().orElse(null) != null) {
+			// Only the stone spawned by this cast is tagged; a stone left at the same point by an
+			// earlier cast, or lying there on a world where nothing was spawned, is not touched.
+			// If no stone was added, the tagging block is skipped.
+			if (stone != null) {
 				// A friend_num of 0, which is also what an absent key reads as, is replaced by a
 				// random value in [0, 1), so a caster keeps its number across later casts; the
-				// nearest stone then gets that same number.
+				// new stone then gets that same number.
 				if (entity.getPersistentData().func_74769_h("friend_num") == 0)
 					entity.getPersistentData().func_74780_a("friend_num", Math.random());
-				(world.func_175647_a(StoneEntity.CustomEntity.class,
-						new AxisAlignedBB(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 + 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + 0.5),
-						null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}
-										.compareDistOf(
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30,
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()))
-								.findFirst().orElse(null)).getPersistentData().func_74780_a("friend_num", entity.getPersistentData().func_74769_h("friend_num"));
-				// The effect is given only if the nearest stone is a LivingEntity. It lasts
+				stone.getPersistentData().func_74780_a("friend_num", entity.getPersistentData().func_74769_h("friend_num"));
+				// The effect is given only if the new stone is a LivingEntity. It lasts
 				// Integer.MAX_VALUE ticks with ambient and particles off, and its amplifier is
 				// copied from the caster, so a caster at amplifier 1 gives level II.
-				if (world.func_175647_a(StoneEntity.CustomEntity.class,
-						new AxisAlignedBB(
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 + 0.5,
-								(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + 0.5),
-						null).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((Entity _entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}
-										.compareDistOf(
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30,
-												(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()))
-								.findFirst().orElse(null) instanceof LivingEntity)
-					((LivingEntity) world
-							.func_175647_a(StoneEntity.CustomEntity.class,
-									new AxisAlignedBB(
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - 0.5,
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 - 0.5,
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() - 0.5,
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() + 0.5,
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + 30 + 0.5,
-											(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_() + 0.5),
-									null).stream()
-											.sorted(new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparing((Entity _entcnd) -> {
-														return _entcnd.func_70092_e(_x, _y, _z);
-													});
-												}
-											}
-													.compareDistOf(
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_(),
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_()
-																	+ 30,
-															(entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226281_cx_()))
-											.findFirst().orElse(null))
+				if (stone instanceof LivingEntity)
+					((LivingEntity) stone)
 									.func_195064_c(new EffectInstance(Effects.field_76420_g, Integer.MAX_VALUE, new Object() {
 										// Returns the caster's amplifier for that effect, or 0
 										// when the caster lacks it or is not living, so the stone
